Videos in the nearby feed only follow the screen while the list scrolls. When the first page arrives, nothing starts playing until the user scrolls. When the user switches to another tab, opens another screen or sends the app to the background, a video that was playing keeps running. The only thing that pauses a player today is its row being detached. Playback should follow what the user can actually see: the visible video starts once a fresh page is laid out or the feed is shown again, and every attached player pauses when the feed leaves the screen.

The list wires video playback in two spots inside `initList`. A child-detach listener pauses the `SampleCoverVideo` of any row that leaves the window. A scroll listener passes the first and last visible positions to `VideoAutoPlayHelper.autoPlayVisibleVideo` when the scroll state turns `SCROLL_STATE_IDLE`. Nothing else in the fragment touches the players, so both start and stop depend on the user moving the list.

That leaves two gaps. The first is a fresh page. `requestSuccess` with `page == 1` and a non-empty result calls `adapter.setNewInstance(tempData.data)` and finishes the refresh. No scroll happens, so the helper is never called, and a video in the top row sits still until the user nudges the list. The second gap is leaving the screen. The fragment is one of several that `CommunityFragment` collects in a list, so it is probably shown in a pager or with show/hide transactions. Either way its rows stay attached to the window when another page or screen takes over. The detach listener never fires, and a playing video keeps its sound and its decoding running in the background.

Take two concrete cases. With the current code, the user opens the tab and page 1 comes back with a video in row 0: no playback starts, and the first scroll that settles is what starts it. With the new code, the visible range is handed to the helper right after the new rows are laid out, so row 0 can start on its own. In the second case a video plays in row 1 and the user switches to a sibling tab. Today it keeps playing. Afterwards every attached player gets `onVideoPause`, and when the user comes back the helper picks a visible video again.

I want one rule that every entry point goes through: autoplay only while the feed is really on screen. I put that rule in a small predicate, `isResumed() && !isHidden() && getUserVisibleHint()`. Each part covers a different way the feed can disappear. `isResumed` covers another activity on top, the app in the background, and pagers that resume only the current page. `isHidden` covers show/hide transactions. `getUserVisibleHint` covers older pager adapters that only toggle the hint. The hint is deprecated, but it still defaults to true, so it is harmless where nobody sets it. I still have to check which of these mechanisms the parent actually uses. Covering all three means I do not depend on the answer.

On top of that predicate I write two helpers. `pauseVisibleVideos` walks the `frameRecycleView` children and calls `onVideoPause` on every `itemVideoPlayer` it finds. That is the same call the detach listener already makes, so I trust it on rows that are not playing. `playVisibleVideo` posts a runnable to the list. Inside, it checks the predicate and reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It bails out if either is `RecyclerView.NO_POSITION`, and otherwise calls `autoPlayVisibleVideo` with the same arguments the scroll listener uses today.

The post matters for the first-page case. Right after `setNewInstance` the rows are not laid out yet, so the layout manager would still report the old layout and the helper would not see the new rows. The adapter change requests a layout. A runnable posted to the view after that request should run once the traversal has happened. The predicate is checked inside the runnable rather than before posting. That way a call made during `onResume` is judged after the state has settled, and a call whose fragment was paused in the meantime does nothing.

The helper needs the layout manager, which today lives only as the local `layoutParams` in `initList`. I keep that local so the existing code reads the same, and also store it in a new private field `layoutManager` next to `adapter`. The helper also needs `viewBinding`. `setUserVisibleHint` can be called by a pager before the view exists, so both helpers return early when `viewBinding` or `layoutManager` is still null. The guard only serves this feature's own entry points, which can fire before `init`.

I could keep the scroll listener's inline call next to the new helper. That would leave two slightly different routes into the helper: one without the visibility check and without the post, the other with both. I route the idle-scroll case through `playVisibleVideo` as well. An idle scroll happens only while the user is looking at the list, so the check passes there. The post adds at most one frame of delay, and every trigger now behaves the same.

For the lifecycle I override `onResume` to call `playVisibleVideo` and `onPause` to call `pauseVisibleVideos`. `onHiddenChanged` pauses when hidden and plays when shown. `setUserVisibleHint` pauses when the hint turns false, and plays when it turns true and the fragment is resumed. Each override calls `super` first. That matters because `BaseRequestFragment` may do lazy loading in some of these methods, which I have not checked, and that must keep working. The `setUserVisibleHint` override and the predicate carry `@SuppressWarnings("deprecation")` so the deprecated hint does not add build warnings. I place the overrides next to the existing `onDestroy`, which only calls `super` and stays as it is.

`requestSuccess` gets one call to `playVisibleVideo` right after the non-empty `page == 1` branch installs the new rows. Appended pages need nothing: the new rows land below the fold and the user has to scroll to reach them, which already triggers the idle path. An empty page 1 also needs nothing, because removing the rows detaches them and the existing listener pauses their players. Refresh and loading more keep their current flow. Requests, `page` handling and refresh finishing are unchanged.

Some edge cases. If the fragment is paused while a first-page response is in flight, `playVisibleVideo` still posts, but the predicate fails inside the runnable and nothing plays; the next `onResume` plays instead. If the user returns to a list with no rows, both positions point at the adapter's empty view, so the range holds no post row. Calling `pauseVisibleVideos` twice, for example from `onPause` and then from `onHiddenChanged`, only repeats `onVideoPause` on already paused players. That is the same thing the detach listener does to rows that were never playing.

The comment at the top of the file describes the list, location and row clicks but says nothing about playback. I add a sentence there so the next reader knows when videos start and stop. I also adjust the scroll-listener comment, because it now goes through the guarded helper.

A test should pin down a few things. After a non-empty first page is delivered to a resumed, visible fragment and the main looper is idle, the helper must be reached with a real first/last range. Hiding the fragment, or dropping the user-visible hint, must pause an attached player. A fragment that receives the hint change before `init` must not crash. Scrolling to idle must still start playback as before.

@@ -6,7 +6,10 @@
  * requestSuccess replaces the rows or appends to them depending on page, and load-more increments
  * page and reuses the stored coordinates. The failure callbacks end the refresh, mark load-more as
  * failed and step page back. Child clicks on a row open profiles or images, toggle a like with an
- * immediate local update, or start a chat.
+ * immediate local update, or start a chat. Row videos autoplay only while the feed is on screen:
+ * the visible range is handed to VideoAutoPlayHelper when scrolling settles, when a first page
+ * arrives and when the fragment is shown again, and attached players are paused whenever the
+ * fragment is paused, hidden or paged away.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -60,6 +63,11 @@
     private View emptyView;
     private DynamicAdapter adapter;
     /**
+     * The list's layout manager, kept so playback can read the visible range outside the scroll
+     * listener. Null until initList has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * 1-based index of the last requested page. It is reset to 1 on refresh and on each new
      * location fix, increased by loadMore, and stepped back by onRequestFailed when a later page
      * fails.
@@ -283,11 +291,53 @@
         viewBinding.swipe.finishRefresh(5000);
     }
 
+    /**
+     * True only while the feed is really on screen: resumed, not hidden by a fragment transaction
+     * and not marked invisible by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFeedShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the player in every row currently attached to the list, so no video keeps playing
+     * while the feed is not on screen. Rows without a player are skipped.
+     */
+    private void pauseVisibleVideos() {
+        if (viewBinding == null) return;
+        RecyclerView list = viewBinding.frameRecycleView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SampleCoverVideo player = list.getChildAt(i).findViewById(R.id.itemVideoPlayer);
+            if (player != null) {
+                player.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Hands the visible range to VideoAutoPlayHelper once the list has been laid out. The check
+     * runs inside the posted task, so a call made while the feed is leaving the screen does
+     * nothing, and an empty or not yet laid out list is skipped.
+     */
+    private void playVisibleVideo() {
+        if (viewBinding == null || layoutManager == null) return;
+        RecyclerView list = viewBinding.frameRecycleView;
+        list.post(() -> {
+            if (!isFeedShown()) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+            VideoAutoPlayHelper.autoPlayVisibleVideo(list, R.id.itemVideoPlayer, first, last);
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void initList() {
         LinearLayoutManager layoutParams = new LinearLayoutManager(mActivity);
         layoutParams.setOrientation(RecyclerView.VERTICAL);
         viewBinding.frameRecycleView.setLayoutManager(layoutParams);
+        layoutManager = layoutParams;
         adapter = new DynamicAdapter();
         viewBinding.frameRecycleView.setAdapter(adapter);
         viewBinding.frameRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -315,12 +365,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only after scrolling settles is the helper given the visible range, so it can
-                // pick a video to autoplay.
+                // Once scrolling settles the visible range goes through the same guarded path as
+                // page loads and visibility changes, so the helper can pick a video to autoplay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VideoAutoPlayHelper.autoPlayVisibleVideo(recyclerView, R.id.itemVideoPlayer,
-                            layoutParams.findFirstVisibleItemPosition(),
-                            layoutParams.findLastVisibleItemPosition());
+                    playVisibleVideo();
                 }
             }
         });
@@ -354,6 +402,40 @@
         initSwipe();
         // false keeps the permission toast off for the first automatic check.
         checkLocationPermission(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playVisibleVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVisibleVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVisibleVideos();
+        } else {
+            playVisibleVideo();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the view exists; both helpers return early then.
+        if (!isVisibleToUser) {
+            pauseVisibleVideos();
+        } else if (isResumed()) {
+            playVisibleVideo();
+        }
     }
 
     @Override
@@ -386,6 +468,8 @@
             } else {
                 if (page == 1) {
                     adapter.setNewInstance(tempData.data);
+                    // A fresh first page starts the visible video without waiting for a scroll.
+                    playVisibleVideo();
                 } else {
                     adapter.addData(tempData.data);
                     adapter.getLoadMoreModule().loadMoreComplete();
